Several now-playing tests do not check what their names promise. The mini-player test never asserts that the panel actually leaves its hidden state. Swiping and deleting the playing song check the data source but not that playback keeps running, or that the mini player and notification follow. The tapped title is read after the tap, when the row may already be rebound. The second deletion in the last-song test works on a queue that was closed and never reopened. The rating test never checks that declining stops the question. These tests should pin down the behaviour their names describe.

The tests drive the music side through taps and then read static state to check the result. In several places, what they read is not enough to catch the failures their names describe. None of these are changes to production behaviour. They are gaps in the checks, plus one place where the test's own flow diverges from what a user can do.

Start with tapSong. It finds the view holder for a row, clicks the row's art view, calls settle, and only then reads txt_song_name from the same itemView. A tap that starts playback can probably cause the list to refresh. With a RecyclerView, a refresh may rebind that itemView to a different position. The title then comes from whatever row the view holds after the tap, not the row that was tapped. The first test compares that title with the player's data source. So a rebind to the wrong song could make a mismatch look consistent. The title has to be captured before the click.

While I am in tapSong, the helper can also check the mapping that its callers only state in comments. Row 0 is the header, so row r must become index r - 1. After the tap, PlaybackLauncher.songNumber should equal row - 1, and MediaUtils.songs.get(row - 1).title should equal the title captured beforehand. For tapSong(2) that means songNumber 1, and the title of the second row must be the title at index 1. For tapSong(3) it means songNumber 2. Today a tap that played the right file but left songNumber on a stale value would pass the first test, because that test only checks the pager's current item.

The first test is named for showing the mini player. It asserts HIDDEN before the tap and nothing about the panel afterwards. I do not want to pin the exact state the panel lands in, collapsed or expanded, because that is a design choice the test should not freeze. The failure worth catching is the panel staying hidden, so I assert that the state after the tap is not HIDDEN. That needs assertNotEquals, which is a new static import from the same Assert class.

The first test also reads the notification title through two nested shadowOf calls on a NotificationManager fetched inline. I want the same check after a swipe and after a deletion. Repeating those lines three times would invite drift, so I pull them into a small helper that returns the content title of notification 1008. For the same reason I add a second helper that returns the text of txt_mini_title. The first test keeps every assertion it has; it just reads them through the helpers.

In the swipe test, moving the pager to page 2 is checked through songNumber, the data source and the pager's child count only. A swipe that set the data source but left the player prepared and stopped would pass. So would a swipe after which the mini player and the notification still named the first song. I add isPlaying after the swipe, and I require both the mini title and the notification title to equal MediaUtils.songs.get(2).title. The pause and resume part below is untouched.

The first deletion test has the same hole. Its worked case says that after deleting index 1 of three, index 1 names the former third song, which must start playing. Today it asserts the data source but not that the player runs, and not that the visible parts moved on. I add isPlaying plus mini and notification titles equal to the third title, captured before the deletion in the variable third.

The subtlest gap is in deleteFromQueue and the last-song test. The test opens the queue once with img_queue, then deletes index 2. A confirmed deletion probably hides the queue view again, as the other deletion test expects. The test then replaces MediaUtils.songs with a fresh loadQueue result holding four entries, and calls deleteFromQueue(0) without reopening the queue. That selects an entry in an adapter that a user could not reach at that moment. The adapter also has not been shown the four-entry list through the normal path. The second deletion therefore runs on a state the app never produces.

A user must open the queue before each deletion, so I let deleteFromQueue do exactly that. It clicks img_queue first and asserts that MainScreen.queueView is VISIBLE, then selects. The explicit img_queue click before the first call in the last-song test goes away, since the helper now does it. Otherwise the queue would be toggled twice.

I considered keeping the explicit click in the test and adding a second click only before the second deletion. That would spread the open-then-delete rule across the test body, and the next user of the helper would have to remember it. Putting it in the helper makes every deletion start from a shown queue.

The helper also asserts that MainScreen.selection.count() is 1 right after toggleSelection. That guards against a selection left over from the previous deletion. If a prior selection survived, toggling index 0 would select two entries and delete the wrong set, and the final check on Echo would fail for a confusing reason. The first deletion test expects a count of 0 after a deletion, so 1 after a single toggle is the consistent expectation.

In the last-song test itself, deleting the playing last song of three leaves two songs and wraps songNumber to 0. The test checks only the stored index. Taking the first deletion test's rule that removing the playing entry plays the one that takes its place, the wrapped index must also be what plays. For the queue Alpha, Bravo, Charlie with Charlie playing, the remaining list is two songs, songNumber is 0, and the player must hold the file for MediaUtils.songs.get(0).title and be playing. I add both checks. The later part, setting songNumber to 3 on the four-entry queue and expecting it to follow Echo after index 0 goes, keeps its assertion unchanged.

The rating test is named for asking until declined, but it only shows that the fifth start asks and that declining stores no under rate_us. Nothing checks that the stored no has any effect. To isolate that, I put appusedcount back to 4 before a second start. Without the decline, that second start would again be the fifth and would ask. I then assert that ShadowDialog.getLatestDialog is still the same declined dialog object and that it is no longer showing. The count reset matters. If the rule were a plain equality on the count, a second start with a higher count would stay silent whether or not the user declined, and the check would prove nothing. assertSame is the second new static import.

@@ -12,6 +12,8 @@
 import static app.equalizer.MusicTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,33 @@
         Robolectric.buildService(PlayMusicService.class).create();
     }
 
-    /** Taps the art of a row of the Songs tab (row 0 is the header) and returns its title. */
+    /**
+     * Taps the art of a row of the Songs tab (row 0 is the header) and returns its title. The
+     * title is read before the tap, since the tap can rebind the row to another song, and the
+     * tapped row must become the current index, row - 1.
+     */
     String tapSong(int row) {
         RecyclerView list = activity.findViewById(R.id.songsRecyclerview);
         // Returns null if that row is not laid out, so only rows visible after start can be
         // tapped.
         View item = list.findViewHolderForAdapterPosition(row).itemView;
+        String title = ((TextView) item.findViewById(R.id.txt_song_name)).getText().toString();
         // The tap goes to the row's art view, not to the row itself.
         item.findViewById(R.id.img_song).performClick();
         settle();
-        return ((TextView) item.findViewById(R.id.txt_song_name)).getText().toString();
+        assertEquals("the tapped row is the current song", row - 1, PlaybackLauncher.songNumber);
+        assertEquals(title, MediaUtils.songs.get(row - 1).title);
+        return title;
+    }
+
+    String miniTitle() {
+        return ((TextView) activity.findViewById(R.id.txt_mini_title)).getText().toString();
+    }
+
+    String notificationTitle() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 1008 is the id the player notification is posted under.
+        return shadowOf(shadowOf(nm).getNotification(1008)).getContentTitle().toString();
     }
 
     static DataSource playing() {
@@ -117,18 +136,18 @@
 
         // Row 2 is the second song, index 1 of the queue.
         String title = tapSong(2);
+        // Playing a song brings the panel out of hiding, so the mini player can be seen.
+        assertNotEquals(SlidingUpPanelLayout.PanelState.HIDDEN, MainScreen.slidingPanel.getPanelState());
 
         assertTrue(PlayMusicService.mediaPlayer.isPlaying());
         assertEquals(file(title), playing());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.txt_mini_title)).getText().toString());
+        assertEquals(title, miniTitle());
         // The pager follows the tapped song, at index 1.
         assertEquals(1, MainScreen.viewPager.getCurrentItem());
         // Tapping a song queues all three songs, not only the tapped one.
         assertEquals(3, DatabaseHelper.getInstance(activity).loadQueue().size());
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 1008 is the id the player notification is posted under; its title must be the tapped
-        // song.
-        assertEquals(title, shadowOf(shadowOf(nm).getNotification(1008)).getContentTitle().toString());
+        // The player notification's title must be the tapped song.
+        assertEquals(title, notificationTitle());
     }
 
     @Test
@@ -142,6 +161,10 @@
         settle();
         assertEquals(2, PlaybackLauncher.songNumber);
         assertEquals(file(MediaUtils.songs.get(2).title), playing());
+        assertTrue("the swipe plays the new page's song", PlayMusicService.mediaPlayer.isPlaying());
+        // The mini player and the notification follow the swipe too.
+        assertEquals(MediaUtils.songs.get(2).title, miniTitle());
+        assertEquals(MediaUtils.songs.get(2).title, notificationTitle());
         // Pages 1 and 2 remain; page 0, two pages away, has been dropped.
         assertEquals("the first page, off screen, is removed", 2, MainScreen.viewPager.getChildCount());
 
@@ -182,6 +205,10 @@
         assertEquals(2, MediaUtils.songs.size());
         assertEquals(1, PlaybackLauncher.songNumber);
         assertEquals(file(third), playing());
+        assertTrue("the next song starts, not only loads", PlayMusicService.mediaPlayer.isPlaying());
+        // The mini player and the notification move on to the song that took its place.
+        assertEquals(third, miniTitle());
+        assertEquals(third, notificationTitle());
         // After the deletion, the queue view and the selection toolbar are hidden and the
         // selection is empty.
         assertEquals(View.GONE, MainScreen.queueView.getVisibility());
@@ -190,8 +217,14 @@
     }
 
     void deleteFromQueue(int index) {
-        // Selects one queue entry and confirms the deletion in the alert.
+        // Opens the queue first, as a user must: a confirmed deletion hides it again, so every
+        // call works on a freshly shown queue built from the current MediaUtils.songs.
+        activity.findViewById(R.id.img_queue).performClick();
+        assertEquals(View.VISIBLE, MainScreen.queueView.getVisibility());
+        // Selects one queue entry and confirms the deletion in the alert. No selection may be
+        // left over from an earlier deletion.
         MainScreen.selectionAdapter.toggleSelection(index);
+        assertEquals(1, MainScreen.selection.count());
         activity.findViewById(R.id.img_delete_selected).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -202,9 +235,11 @@
         start();
         // Plays the last song, index 2; deleting it leaves two songs and wraps the index to 0.
         tapSong(3);
-        activity.findViewById(R.id.img_queue).performClick();
         deleteFromQueue(2);
         assertEquals(0, PlaybackLauncher.songNumber);
+        // The wrapped index must also be what plays, not only what is stored.
+        assertEquals(file(MediaUtils.songs.get(0).title), playing());
+        assertTrue(PlayMusicService.mediaPlayer.isPlaying());
 
         DatabaseHelper db = DatabaseHelper.getInstance(activity);
         // Builds a four-entry queue: the two remaining songs, then Delta and Echo.
@@ -232,5 +267,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("no", prefs.getString("rate_us", ""));
+
+        // Puts the count back to four, so the next start is a fifth start again and only the
+        // stored no can keep it from asking.
+        prefs.edit().putInt("appusedcount", 4).commit();
+        start();
+        assertSame("no new rating dialog after declining", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
